When a tax report row is re-uploaded without a FileName value, the stored file gets an empty name and extension, even though the browser sent the real name with the upload. A re-upload should fall back to that name so the document stays identifiable.

In getFileParameters each posted row reads its name from the prefix + "FileName" + index parameter, and when the row carries an actual upload that value is written into the stored DTO through setFileName, with the extension taken from it by FileUtil.getExtension. The upload field itself is read by name through uploadRequest.getFile. Nothing ties the two together. If the form leaves the FileName field empty, which is easy when the script that fills it in is skipped, ParamUtil.getString yields an empty string. Then a freshly uploaded file is saved under an empty name and extension. For example, row 0 with prefix truf, an empty trufFileName0 and an upload "tax.pdf" in truf0 now gives file name "" and extension "". After the change it gives "tax.pdf" and "pdf". A row that posts trufFileName0 as "report.pdf" gives "report.pdf" both before and after.

The upload request already knows the original client name through uploadRequest.getFileName for the same parameter, so that is the natural source. I could instead derive a name from the temporary File, but that name is generated by the portal and would be meaningless to the user. I could also reject the row, but the information is there and rejecting would only make the re-upload more fragile. The posted FileName keeps priority whenever it is present, so forms that send it behave exactly as today.

The fallback only applies when the row has an existing upload, matching the condition that already guards the setters. Rows without an upload still keep the stored DTO unchanged. If the upload request returns null for the name, the empty value stays as it is, so nothing new can become null. I compute the upload parameter name once and reuse it for both getFile and getFileName. The method's doc comment gains a sentence describing the fallback. A test should post a row with an empty FileName and an upload named tax.pdf and assert the DTO's name and extension. It should also confirm that a posted FileName still wins over the upload's own name. Extension checks in validateFile probably benefit, since they no longer see an empty extension for such rows.

@@ -108,6 +108,8 @@
 	/**
 	 * Rows are indexed from 0 to fileCounts-1, and each value is read as prefix + field + index.
 	 * With prefix truf and index 0, the code is trufCode0 and the upload field is truf0.
+	 * When a row carries an upload but its FileName value is empty, the name sent with the
+	 * upload itself is used, so the stored name and extension are not left blank.
 	 */
 	public static List<SwitchingFileDto> getFileParameters(PortletRequest request,List<SwitchingFileDto> oldFiles,int fileCounts,String prefixParam) throws Exception{
 		UploadPortletRequest uploadRequest=PortalUtil.getUploadPortletRequest(request);
@@ -121,7 +123,17 @@
 					String paramName = ParamUtil.getString(request, prefixParam.concat("ParamName").concat(String.valueOf(i)));
 					String fileName = ParamUtil.getString(request, prefixParam.concat("FileName").concat(String.valueOf(i)));
 					
-					File f = uploadRequest.getFile(prefixParam.concat(String.valueOf(i)));
+					String uploadParam = prefixParam.concat(String.valueOf(i));
+					File f = uploadRequest.getFile(uploadParam);
+					
+					// A row posted without a FileName value falls back to the name the browser
+					// sent along with the upload; a posted FileName always takes priority.
+					if(fileName.isEmpty() && f != null && FileUtil.exists(f)) {
+						String uploadedName = uploadRequest.getFileName(uploadParam);
+						if(uploadedName != null) {
+							fileName = uploadedName;
+						}
+					}
 					
 					List<SwitchingFileDto> matchFiles=new ArrayList<>();
 
